Rotation of the violation log never happens on a server that is actually seeing violations. The retention check looks at when the file was last modified, but every flush appends to that same file and refreshes that time. An active log therefore never looks older than the retention period and grows without limit. Rotation only works for a log that has sat untouched for the whole period.

The retention period should count from the oldest entry in the file. A log whose first entry is older than the configured number of days should be deleted even if it was written to a minute ago.

Right now `rotate()` reads `logging.keep-days` and resolves the log file from `logging.file-name`. It then computes the age as the current time minus `Files.getLastModifiedTime(file)`, and deletes the file only when that age reaches `keepDays * 86_400_000L`. `flush()` opens the same file with `CREATE` and `APPEND` for every non-empty batch. So each flush that has something to write resets the last-modified time. The scheduler calls `flush()` and `rotate()` on the same task. On a server with a steady trickle of violations, the age seen by `rotate()` is never more than a flush interval or so, and the file is never deleted.

A concrete case, with keep-days at the default 14 (threshold 1,209,600,000 ms). The first line is stamped 2024-03-01 10:00:00, and it is now 2024-03-21 10:00:00. The last flush wrote one minute ago. Today the age is about 60,000 ms, below the threshold, so `rotate()` returns and the file stays. After the fix the age is measured from the first line: twenty days, 1,728,000,000 ms, which is at least the threshold, so the file is deleted. A log that nobody has written to for twenty days behaves the same under both versions. Its first stamp and its modification time are both twenty days old.

The file itself already records when it began. Every line `append()` builds starts with `STAMP.format(...)` followed by `" | "`, and the file is only ever appended to. So the first line carries the oldest timestamp in the file. I will read just that line, cut it at the first `" | "`, and parse it back with `STAMP`. Because `STAMP` carries the system zone, `STAMP.parse(text, Instant::from)` yields an instant directly. Reading one line through a `BufferedReader` costs the same however large the log has grown.

I also considered asking the filesystem for a creation time through `Files.readAttributes`. Support for that is patchy: some filesystems return the modification time in its place, which would bring the bug straight back. Keeping a separate marker file or an in-memory start time would add state that can drift from the real file. For example, a server restart would forget the in-memory time, and a marker would be left behind if someone deleted the log by hand. The stamp already sits in the data and needs no new setting or stored format.

Edge cases need a fallback. The file may exist but be empty, where `readLine()` returns null. An admin may have pointed `logging.file-name` at a file holding other text. The first line may have no separator, in which case I try to parse the whole line. In these cases I fall back to the last-modified time, which is exactly today's behaviour. `STAMP.parse` reports both an unparseable string and a failed conversion to an instant as `DateTimeParseException`, so catching that one type covers the bad-stamp case. That needs imports for `BufferedReader` and `DateTimeParseException`. An `IOException` while reading, including a decoding error, propagates into the existing catch in `rotate()` and produces the same "could not rotate the violation log" warning as before, with the file kept.

One subtlety: the stamp is the violation's own timestamp, not the moment it reached disk. The two differ by at most the queueing delay before a flush, which is negligible against a retention measured in days. The stamp also has whole-second resolution in the system zone. If the system zone changes between writing and rotating, the computed age can shift by a few hours. That is acceptable for a days-long retention.

The `keepDays <= 0` early return, the `Files.exists` check, the long arithmetic and its comment, and `Files.deleteIfExists` all stay as they are. The javadoc on `rotate()` currently promises deletion based on last modification. It has to change to describe the oldest-entry rule and why it is used. The class header only says the file is deleted "once it is old enough", which remains true. A test should write a file whose first line is stamped beyond keep-days, touch its modification time to now, and check that `rotate()` deletes it. It should also check that a file with an unstamped first line and a recent modification time survives, and that an empty old file is still deleted by its modification time.

@@ -6,6 +6,7 @@
  */
 package org.talrilio.violation;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
@@ -89,7 +91,11 @@
         }
     }
 
-    /** Delete the log once it was last modified longer ago than the configured retention. */
+    /**
+     * Delete the log once its oldest entry is older than the configured retention. The age comes
+     * from the stamp on the first line, because every flush appends to the file and so keeps its
+     * last-modified time recent for as long as violations keep arriving.
+     */
     public void rotate() {
         int keepDays = config.integer("logging.keep-days", 14);
         // A keep-days value of zero or less turns rotation off.
@@ -101,8 +107,7 @@
             if (!Files.exists(file)) {
                 return;
             }
-            long age = System.currentTimeMillis()
-                    - Files.getLastModifiedTime(file).toMillis();
+            long age = System.currentTimeMillis() - oldestEntry(file).toEpochMilli();
             // The long literal makes the product long, so large day counts do not overflow int; 14
             // days is 1,209,600,000 ms.
             if (age < keepDays * 86_400_000L) {
@@ -113,4 +118,25 @@
             logger.log(Level.WARNING, "could not rotate the violation log", exception);
         }
     }
+
+    /**
+     * Read the stamp on the first line of the log. Falls back to the last-modified time when the
+     * file is empty or its first line does not start with a stamp in the format append() writes.
+     */
+    private Instant oldestEntry(final Path file) throws IOException {
+        String first;
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            first = reader.readLine();
+        }
+        if (first != null) {
+            int end = first.indexOf(" | ");
+            String stamp = end < 0 ? first : first.substring(0, end);
+            try {
+                return STAMP.parse(stamp, Instant::from);
+            } catch (DateTimeParseException exception) {
+                // Not a line append() wrote; the modification time is the best remaining guess.
+            }
+        }
+        return Files.getLastModifiedTime(file).toInstant();
+    }
 }
